Each line of the custom voice command setting binds exactly one spoken phrase to a command. Letting a command answer to several phrasings means repeating the command text once per phrase. Even then, if the free recognizer hears one phrasing and the constrained one picks another, the match is rejected as ambiguous, although both point to the same command. Phrases separated by "|" before the separator should all map to that command. Two hearings that land on the same command should count as agreement.

Today `commands` finds the separator on each line, either "=" or an earlier " /". It normalizes everything before the separator into a single phrase and keeps the line only if both phrase and command pass the size, control-character and reserved-phrase checks. There is no way to write several phrasings on one line. A "|" in the phrase part is simply passed to `ChantEngine.normalize`, which probably drops it or merges the words around it. So "heal me|mend me=effect give" probably yields one odd phrase that nobody will ever say, and neither "heal me" nor "mend me" ends up in the grammar.

`agreedCommand` has a related gap. When the free hearing differs from the grammar hearing but is itself a configured phrase, it returns null on the grounds that the constrained recognizer picked a different command. That reasoning holds only if the two phrases map to different commands. With config "heal me=effect give x;mend me=effect give x", model "mend me" and grammar "heal me", the result is null today, even though both hearings agree on the command "effect give x".

I split the phrase part on "|" and register every alias against the same command. The command checks (blank, over 512 characters, control characters) depend only on the command, so they move in front of the alias loop and reject the whole line once. The phrase checks (blank, over 72 characters, global command, release phrase) run per alias, so one bad alias is skipped without losing its siblings. That includes an empty alias from "heal me||mend me". Keeping the result as a flat phrase-to-command map means callers need no changes. The voice plugin still feeds `keySet()` into the grammar and now gets each alias as its own grammar entry. The compat check on `containsValue(command)` still sees the command once per alias, which does not alter its answer. I considered a separate alias syntax on the command side, but "|" in the phrase part reads naturally and leaves the " /" separator logic alone.

The limit stays at 64 entries in the map. Since entries are phrases, the comment now says phrases rather than commands. Because an alias loop can reach the limit partway through a line, the outer loop checks the size again after the inner loop and stops. The first-definition-wins rule still applies per phrase through `putIfAbsent`. If an alias repeats a phrase from an earlier line, it keeps the earlier command.

In `agreedCommand`, I look up the command for the free hearing. If there is one, the result is that command when the grammar phrase maps to the same command, and null otherwise, so a real conflict between two different commands is still rejected. `Map.copyOf` forbids null values, so a null lookup means the phrase is absent. With aliases "heal me|mend me=effect give x", model "mend me" and grammar "heal me" now give "effect give x" where they gave null before. With "heal me=a;mend me=b" the same hearings still give null. The exact-match path, the "[unk]" rejection and the leading "the" allowance are unchanged. Two separate lines that share the same command text also count as agreement now, which is the same meaning and worth stating.

Tests should pin down several cases. Aliases split into separate keys with equal values. A reserved or oversized alias is dropped while its siblings survive. An invalid command drops all aliases on its line. The 64-entry cap holds across an alias line. Cross-alias agreement returns the command, while distinct commands still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads semicolon- or newline-separated configuration into voice ban rules and phrase-to-command
- * mappings, and checks whether a free recognizer hearing and a grammar-constrained hearing agree
- * on one configured command.
+ * mappings, where "|" lists several spoken aliases for one command, and checks whether a free
+ * recognizer hearing and a grammar-constrained hearing agree on one configured command, even when
+ * they picked different aliases of it.
  */
 package dev.sandy.cursedchant.core;
 
@@ -29,14 +30,20 @@
 			// give" after the slash is stripped.
 			if(slash>0&&(equals<0||slash<equals))equals=slash;
 			if(equals<=0)continue;
-			String phrase=ChantEngine.normalize(rawLine.substring(0,equals));
 			String command=rawLine.substring(equals+1).trim();
 			if(command.startsWith("/"))command=command.substring(1);
-			// Skips lines with an oversized or empty phrase or command, control characters, or a
-			// phrase reserved as a global or release command.
-			if(phrase.isBlank()||phrase.length()>72||command.isBlank()||command.length()>512||command.chars().anyMatch(Character::isISOControl)||SpeechCommandGuard.globalCommand(phrase)||CursedSpeechCommands.releasePhrase(phrase))continue;
-			// The first definition of a phrase wins, and at most 64 commands are kept.
-			result.putIfAbsent(phrase,command);
+			// Skips lines with an oversized or empty command or control characters.
+			if(command.isBlank()||command.length()>512||command.chars().anyMatch(Character::isISOControl))continue;
+			// "|" gives one command several spoken aliases: "heal me|mend me=effect give". An alias
+			// with an oversized or empty phrase, or one reserved as a global or release command, is
+			// skipped on its own.
+			for(String alias:rawLine.substring(0,equals).split("\\|")){
+				String phrase=ChantEngine.normalize(alias);
+				if(phrase.isBlank()||phrase.length()>72||SpeechCommandGuard.globalCommand(phrase)||CursedSpeechCommands.releasePhrase(phrase))continue;
+				// The first definition of a phrase wins, and at most 64 phrases are kept.
+				result.putIfAbsent(phrase,command);
+				if(result.size()>=64)break;
+			}
 			if(result.size()>=64)break;
 		}
 		return Map.copyOf(result);
@@ -46,8 +53,10 @@
 		if(heard.isBlank()||grammar.contains("[unk]")||model.contains("[unk]"))return null;
 		Map<String,String> commands=commands(config);
 		if(heard.equals(phrase))return commands.get(heard);
-		// If the constrained recognizer selected another configured command, treat it as ambiguity.
-		if(commands.containsKey(heard))return null;
+		// Two phrases of the same command count as agreement; if the constrained recognizer
+		// selected another configured command, treat it as ambiguity.
+		String command=commands.get(heard);
+		if(command!=null)return command.equals(commands.get(phrase))?command:null;
 		// Accepts a leading "the" that only the free recognizer heard.
 		return heard.equals("the "+phrase)?commands.get(phrase):null;
 	}
